The app keeps a local copy of the current user's profile, but nothing records when that copy was last refreshed from the server. A screen showing profile data cannot say how old it is, or decide whether fetching it again is worthwhile.

Please let callers ask when the current user's profile was last stored from server data, and whether that is longer ago than an age they choose. The answer should survive a restart and must never carry over from one user to the next: logging out, or replacing the user, forgets it. Existing calls keep working unchanged.

The helpers here write the profile and then forget that they did. clearUserData opens the user helper, clears the users and closes it. syncUser clears the users and inserts a row from the server object. storeUserJson ends by closing its situation responses helper, and at that point the method is simply over. None of these places notes the time, so the age of the local copy is lost the moment the import finishes.

That matters because storeUserJson has several callers. The data initialisation task calls it, and so do several result screens, which pass it the result of RemoteManager.updateProfile. Each of them refreshes the profile without any means of knowing that another one did so a minute earlier. I do not want to change when they fetch, but I do want the information to exist so that such a decision becomes possible.

The natural moment to take the time is the end of storeUserJson, once the last helper is closed. A time taken at the start would claim a refresh even if one of the imports threw halfway. It also has to be this method and not syncUser, because the result screens reach storeUserJson directly and a time kept only at login would go stale while the profile itself is fresh. A login goes through the same method when it has an object and a context, so one recording place serves both routes.

Two conditions guard the recording. The object must really be a JSONObject, since the import just above is skipped otherwise and nothing new has arrived. There must also be a current user once the import is done, which I ask hasCurrentUser. A refresh that comes back after a logout would probably update no row at all, and recording a time for it would describe a profile that is not there. The price is one more short read of the user table per import, which seems fair next to the writes that have just happened.

Forgetting is the other half. In clearUserData the recorded time goes once the rows are gone. In syncUser it goes right after the clearing and before the insert, because that method removes the previous user without going through clearUserData. The null case makes this necessary: the comment there says that insertUser runs even for a null userJson while the further import is skipped, so without the reset the previous user's time would outlive the previous user.

For storage I use the "application_prefs" preferences with a key of their own. A column in the user table would be the obvious alternative, but it would need a schema change in a class outside this one, and the row is thrown away at every login anyway. A static field would be simpler still and would lose its value with the process, which defeats the purpose of judging age after a restart. I write with apply, so the value can be read back at once in the same process and the disk write does not hold up the calling thread. Losing the very last write in a crash only makes the profile look older than it is, or at worst leaves a time that the next import or clearing corrects.

I offer two questions to callers. One gives the raw time in milliseconds, with 0 for nothing recorded, which suits a label on a screen. The other compares the age with a limit, so that the awkward cases are settled once. Nothing recorded counts as too old, which is also what every existing installation gets until its next import. A negative age, which appears when the device clock is moved back, counts as too old as well, because otherwise a profile could pass as fresh for as long as the clock stays behind.

Take an import that finishes at 1700000000000 for a current user. Today storeUserJson closes its last helper and returns, and no trace of that moment remains. With the new lines the value is kept, and ten minutes later, at 1700000600000, the age is 600000. A limit of 900000 then answers false and a limit of 300000 answers true. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

Now take syncUser with a null object while that time is stored. Today the users are cleared, the insert is attempted and there is nothing else to tidy. With the new lines the stored time is removed before the insert and nothing sets it again, so the raw question returns 0 and the age question returns true for any limit. The returned user id still comes from the same insertUser call.

Tests should pin down that an import with a current user yields a time between the clock readings before and after it, that a null object leaves an earlier time alone in storeUserJson but drops it in syncUser, and that clearUserData brings it back to 0. A time set in the future should count as too old. A null context deserves a check too: both questions accept it and answer 0 and true. The signatures of the existing methods stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * clearing it, and replacing it from a server JSON object. syncUser is the main path: it clears
  * and reinserts the user row, then storeUserJson updates that row and imports quiz answers and
  * situation responses from the same JSON. After that it records the unlimited flag in preferences
- * and as an analytics user property, and starts a background quiz sync. Each helper opens its
+ * and as an analytics user property, and starts a background quiz sync. The time of the last
+ * profile import is kept in preferences for as long as its user is. Each helper that needs the
+ * database opens its
  * database wrapper itself and closes it before returning, except where noted.
  */
 package app.model2;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public abstract class SessionHelper {
+
+    // Preference key for the time, in milliseconds, of the last profile import.
+    private static final String LAST_USER_SYNC_KEY = "user_last_sync_time";
 
     public static app.export.UserProfile findCurrentUser(Context context) {
         app.export.UserProfile dbUser = null;
@@ -79,6 +84,9 @@
         dbUserHelper.open();
         dbUserHelper.clearUsers();
         dbUserHelper.close();
+
+        // the import time belongs to the user that was just removed
+        saveLastUserSync(context, 0L);
     }
 
     public static Long syncUser(JSONObject userJson, Context context) {
@@ -87,6 +95,8 @@
         // Existing users are removed before the insert, so the table ends up with at most the one
         // user that findCurrentUser and hasCurrentUser expect.
         dbUserHelper.clearUsers();
+        // The import time of the previous user goes with its row; storeUserJson records a new one.
+        saveLastUserSync(context, 0L);
         Long userId = dbUserHelper.insertUser(userJson);
         dbUserHelper.close();
 
@@ -161,6 +171,12 @@
                 dbSituationQuizResponsesHelper.insertFromJson(userJson);
             }
             dbSituationQuizResponsesHelper.close();
+
+            // Recorded only after all imports, and only if they leave a current user: a refresh
+            // that arrives after a logout must not count.
+            if (userJson instanceof JSONObject && hasCurrentUser(context)) {
+                saveLastUserSync(context, System.currentTimeMillis());
+            }
         }
     }
 
@@ -184,4 +200,43 @@
         }
         dbHelper.notifyChanged();
     }
+
+    // Time in milliseconds at which the user's profile was last imported, or 0 if none is recorded.
+    public static long getLastUserSync(Context context) {
+        long lastSync = 0L;
+        if (context != null) {
+            SharedPreferences preferences = AppPreferences.getPreferences(context, "application_prefs");
+            if (preferences != null) {
+                lastSync = preferences.getLong(LAST_USER_SYNC_KEY, 0L);
+            }
+        }
+        return lastSync;
+    }
+
+    public static boolean isUserSyncOlderThan(Context context, long maxAgeMillis) {
+        long lastSync = getLastUserSync(context);
+        if (lastSync == 0L) {
+            return true;
+        }
+        // A negative age means the device clock was moved back, so the time says nothing useful
+        // and the profile is treated as old.
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // A time of 0 removes the recorded value.
+    private static void saveLastUserSync(Context context, long time) {
+        if (context != null) {
+            SharedPreferences preferences = AppPreferences.getPreferences(context, "application_prefs");
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (time == 0L) {
+                    editor.remove(LAST_USER_SYNC_KEY);
+                } else {
+                    editor.putLong(LAST_USER_SYNC_KEY, time);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
